The conditional node export always includes a node's variables whenever it has any. Code that needs only the node's clauses and flags, for a leaner document, cannot ask for that. Let whoever constructs the mapper choose to leave variables out, while the default export stays the same.

The only constructor of ConditionalNodeMapper takes no arguments and passes the conditionalNode tag to the parent. In createElement, the variables are guarded by two checks on the model's content, variables.metaModelElementCount() > 0 and then size > 0 on the array. So the content of the model alone decides whether variables are exported, and someone who wants a conditional node with just its clauses and flags has no way to say so.

I make the choice a constructor argument kept in a final field. A mapper then behaves the same way for every node it exports, and the createElement signature, which overrides the parent's, stays as it is. An overridable method would also work, but it would force a subclass into existence for a plain yes or no. The no-argument constructor has to stay: StandardHandlerRegistry registers this class by name for ConditionalNode, so it is probably instantiated reflectively without arguments. It delegates with true, which keeps variables in the output.

The flag belongs in front of the count check, so that when it is false the whole block is skipped and no empty variables wrapper can appear. Take a node whose count is 2: today 2 > 0 holds and the block is entered. With the default constructor the condition is true && 2 > 0, so it is still entered; with false it is skipped. A node whose count is 0 skips the block today and does so under either setting. The class comment says that variables are added, so it needs a sentence about the exception.

One thing a caller has to weigh is that clauses may refer to variables of the same node, and leaving those variables out could then leave references without a target. That still has to be checked against the clause export, and it is a reason to keep this opt-in. A test should export one node with variables through both constructors, expecting the variables child by default and none when it is switched off, with clauses and both flags present in each case.

@@ -3,7 +3,8 @@
  * build the base element. The element is then registered, and clauses, variables and two boolean
  * flags are added. Clauses and variables go through writeElement under clauses and variables
  * children of the extension element. The element passed in must be a ConditionalNode, because it
- * is cast without a check.
+ * is cast without a check. Variables are left out when the mapper is constructed with
+ * includeVariables set to false.
  */
 package app.xmi.export;
 
@@ -15,9 +16,21 @@
         extends ParameterWriter
         implements app.model.CallBehaviorActionHandler, app.handler.ExportHandler {
 
+    private final boolean includeVariables;
+
     public ConditionalNodeMapper()
     {
+        this(true);
+    }
+
+    /**
+     * @param includeVariables whether the variables of the node are exported; if false, the
+     *                         variables wrapper is never written
+     */
+    public ConditionalNodeMapper(boolean includeVariables)
+    {
         super("conditionalNode");
+        this.includeVariables = includeVariables;
     }
 
     @Override
@@ -47,9 +60,9 @@
             }
         }
         app.model.VariableCollection variables = node.getVariables();
-        // Variables follow the same two-step check and get their own wrapper under the extension
-        // element.
-        if (variables.metaModelElementCount() > 0)
+        // Unless they are switched off, variables follow the same two-step check and get their own
+        // wrapper under the extension element.
+        if (includeVariables && variables.metaModelElementCount() > 0)
         {
             app.model.Variable[] variableArray = variables.toVariableArray();
             int size = variableArray == null ? 0 : variableArray.length;
